A marker built with both a start and an end point ends up in an inconsistent state. Its origin mixes the end's X with the start's Y, its vertical step is a fixed table value rather than derived from the two points, and its phase is never set the way a move sets it. Separately, a marker moved a second time computes its step from where it was created, not from where its last move ended. Markers should describe each leg of travel correctly.

The class has two ways to put a marker in motion. One is the four-argument constructor followed by moveTo. The constructor sets current and origin to the same point and phase to numbers[3]. moveTo then sets the current point to the target and derives deltaX and deltaY from target minus origin, shifted by numbers[1], and sets phase to numbers[1]. The other is the six-argument constructor, which should describe the same motion in one step. It does not. It assigns originX = endX and originY = startY, so the origin is half target and half start. It computes deltaX from the two X values, but it sets deltaY to numbers[2], whatever the Y values are. It also leaves phase at its default instead of the value a move gives it. Anything that interpolates from origin by the deltas sends such a marker along the wrong path.

I could patch the three fields in place. The cleaner fix is to make the six-argument constructor delegate to the four-argument one at the start point and then call moveTo with the end point. That way both paths share one definition of a leg and cannot drift apart again. moveTo is final, so calling it from the constructor is safe. startTime, spriteId and template come out exactly as before, because the delegated constructor sets them in the same way.

Example: start (10,20), end (50,80). Today the result is origin (50,20), current (50,80), deltaX = 40 >> numbers[1], deltaY = numbers[2], phase 0. With the fix it is origin (10,20), current (50,80), deltaX = 40 >> numbers[1], deltaY = 60 >> numbers[1], and phase numbers[1], the same as a fresh marker moved to that point. The phase change is visible to any code that reads phase, and it is intended.

The second weakness is in moveTo itself. It never moves the origin forward. After one move, current is the old target but origin is still the creation point. A second move's deltas then span from the creation point to the new target, which is not the leg being travelled. Example: create at (0,0), moveTo(40,0), then moveTo(40,40). Today the second call keeps origin (0,0) and gives deltaX = deltaY = 40 >> numbers[1], a diagonal. With the fix, origin becomes (40,0) before the new target is stored, giving deltaX = 0 and deltaY = 40 >> numbers[1]. For the first move after the four-argument constructor, current equals origin, so that first result is unchanged.

Callers read currentX, currentY, template and spriteId. Those come out as before for any marker's current position, so distance checks and lookups still behave the same. Tests should pin down three things: the six-argument constructor equals the four-argument constructor followed by moveTo, in every field; a first move after the four-argument constructor is unaffected; and a second move measures from the previous target.

@@ -23,20 +23,10 @@
         initNumbers();
     }
 
+    // Starts at (startX, startY) and heads for (endX, endY), exactly as a later moveTo would.
     public MapMarker(short itemId, short templateId, int startX, int startY, int endX, int endY) {
-        this.startTime = 0L;
-
-        this.spriteId = itemId;
-        this.template = ItemRegistry.getItem(templateId);
-
-        this.originX = endX;
-        this.originY = startY;
-
-        this.currentX = endX;
-        this.currentY = endY;
-
-        this.deltaX = (endX - startX >> numbers[1]);
-        this.deltaY = numbers[2];
+        this(itemId, templateId, startX, startY);
+        moveTo(endX, endY);
     }
 
     public MapMarker(short itemId, short templateId, int startX, int startY) {
@@ -57,6 +47,10 @@
     public final void moveTo(int endX, int endY) {
         if (guard != guard) {
         }
+        // The new leg starts where the previous one ended, not where the marker was created.
+        this.originX = this.currentX;
+        this.originY = this.currentY;
+
         this.currentX = endX;
         this.currentY = endY;
 
